When a confirmed order's purchase time is missing or can't be read, the whole order-history entry is silently dropped, although item, channel and amount are all known. The entry should still be recorded, stamped with the current time.

In the success branch, after the order is confirmed, `onSuccess` builds a `HistoryOrderListBean.HistoryOrderDetailBean` and hands it to `AdCounter.uploadOrderHistory`. The purchase time comes from `timeText`, which `format.parse(timeText).getTime()` turns into a long. All of this sits inside a `try` whose `catch (Exception e)` is empty. If the server leaves the time field out, `optString` returns an empty string. `SimpleDateFormat.parse("")` then throws `ParseException`, and control jumps straight past `uploadOrderHistory`. The same happens for any time string that does not match the pattern. The user paid, the order is confirmed, yet nothing reaches the history list, and nothing is logged.

The fix I want is narrow. Only the time conversion should be allowed to fail softly, and then fall back to `System.currentTimeMillis()`. The time of the sync is a reasonable stand-in for the purchase moment, and the rest of the detail (item id, channel code, order info, amount) is still worth keeping. I could widen the existing catch or add a second upload call inside it, but that would also fire on unrelated failures and duplicate the bean construction. A small private static helper, `parseOrderTime`, keeps the fallback local. It returns the parsed time when the text is non-empty and parses. Otherwise it prints the stack trace, as the JSON parsing above does, and returns the current time. The pattern passed to `SimpleDateFormat` and the locale stay exactly as they are.

For example, with a time field that is absent, `timeText` is `""`. Today the upload is skipped. With the helper, `time` becomes the current epoch millis and the entry is uploaded. With a well-formed time string, both versions yield the same parsed value.

Nothing else changes. The VIP update, the callback, the stored string and the broadcast still run in the same order, and the outer `catch` still guards the remaining steps. A test should pin three cases: a well-formed time gives the parsed value; an empty string gives a value close to now; a malformed string gives a value close to now rather than skipping the upload.

@@ -79,8 +79,7 @@
                 int channelCode = TextUtils.equals(StringCodec.decode(""), channel) ? 1
                         : TextUtils.equals(StringCodec.decode(""), channel) ? 2 : 0;
 
-                SimpleDateFormat format = new SimpleDateFormat(StringCodec.decode(""), Locale.getDefault());
-                long time = format.parse(timeText).getTime();
+                long time = parseOrderTime(timeText);
                 HistoryOrderListBean.HistoryOrderDetailBean detail = new HistoryOrderListBean.HistoryOrderDetailBean(itemId,
                         time, channelCode, 0.0F, orderInfo, amount);
                 AdCounter.uploadOrderHistory(detail);
@@ -101,4 +100,16 @@
             callback.onFail(304, StringCodec.decode(""));
         }
     }
+
+    private static long parseOrderTime(String timeText) {
+        if (!TextUtils.isEmpty(timeText)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(StringCodec.decode(""), Locale.getDefault());
+                return format.parse(timeText).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
